Taking a banner down leaves its AdView alive. removeBannerAd only detaches the container from the activity and forgets it. The AdView inside is never destroyed, so it can keep refreshing and holding its web content with nothing on screen. Failed banners have the same problem, because they are taken down the same way. Removing a banner, for either reason, should fully release its ad view.

showBannerAd creates an AdView as a local variable, wraps it in a full-screen RelativeLayout and stores only that layout in bannerView. removeBannerAd finds the layout's parent, removes the layout from it and sets bannerView to null. That is the last reference the class holds to the AdView. The Mobile Ads SDK expects destroy() to be called on an AdView that is no longer needed. Without that call, a detached banner probably keeps its refresh schedule and its web content until the garbage collector reaches it. The banner's own listener is still attached to it, so it may even go on reporting to the mediation listener. onAdFailedToLoad calls removeBannerAd for banners, so failed banners leak in the same way.

The simplest fix is to keep a reference to the AdView next to bannerView and destroy it inside removeBannerAd. Every path that takes a banner down already goes through that method: the manager calls it directly, and the failure callback calls it. So one change covers both. I could instead search bannerView's children for the AdView at removal time. That would tie the cleanup to the layout's internal structure and needs a cast, while an explicit field states the intent. The AdView is stored right after it is added to bannerView, before addContentView runs. From then on both fields are set together, and removeBannerAd clears both.

In removeBannerAd I destroy the AdView first, then detach the layout, and null each field separately. With no banner showing, both fields are null and the method does nothing, as it does now. The call from onAdFailedToLoad now destroys the same AdView whose listener is running. The rest of that callback only touches adInfo, adErrorInfo and the mediation listener, so nothing uses the destroyed view afterwards. The comment in removeBannerAd needs updating because it now explains the destroy step, and the new field gets a short comment saying why it exists. Callers see no change: removeBannerAd keeps its signature, showBannerAd still returns true or false under the same conditions, and the bannerView comment stays accurate.

Example: a banner is shown at BOTTOM_CENTER and the manager later calls removeBannerAd. Today bannerView becomes null and the layout leaves the screen, but the AdView is never told to stop. With the new lines, bannerAdView.destroy() runs, then the layout is removed, and both fields end up null. A second example is a banner whose load fails. Today the layout is removed and onAdFail is reported. With the new lines the same happens, plus the AdView is destroyed before onAdFail goes out.

A test should show a banner, call removeBannerAd, and check that the AdView received destroy and that a second showBannerAd builds a new one and returns true. It should also cover a failed load, checking that the view is destroyed and onAdFail is still delivered. A final case calls removeBannerAd with no banner and expects no exception.

@@ -155,6 +155,11 @@
      * during that time.
      */
     private RelativeLayout bannerView;
+    /**
+     * The AdView inside bannerView. It is kept so that removeBannerAd can destroy it, which stops
+     * its refresh requests and frees its web content once the banner is taken down.
+     */
+    private AdView bannerAdView;
 
     @Override
     public boolean showBannerAd(final Activity activity, BMBannerAdProperties bmBannerAdProperties) {
@@ -218,6 +223,7 @@
                 }
                 adView.setLayoutParams(adContentParams);
                 bannerView.addView(adView);
+                bannerAdView = adView;
 
                 // The global listener hears onAdShow as soon as the layout is built, before the ad
                 // has loaded. The per-call listener only hears the banner's own SDK callbacks.
@@ -237,8 +243,14 @@
 
     @Override
     public void removeBannerAd() {
-        // The parent is the content view that showBannerAd attached the layout to. Clearing the
-        // field afterwards lets the next showBannerAd build a fresh banner.
+        // The parent is the content view that showBannerAd attached the layout to. The AdView is
+        // destroyed before the layout is detached, so a banner that is taken down stops refreshing
+        // and does not keep its web content alive. Clearing both fields afterwards lets the next
+        // showBannerAd build a fresh banner.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
         if (bannerView != null) {
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
             bannerView = null;
